When a `subscribe` call succeeds, the message order presenter only puts the view into its loading state. It does not fetch the list again, so the rows stay as they were until the screen makes another list request with the right arguments itself.

A screen should be able to choose, when it creates the presenter, that a successful `subscribe` also refreshes the list it asked for most recently, whether that came from `loadOrderList` or `toggleSubscribe`. This choice must be off by default, so that existing screens behave exactly as they do today. Failed `subscribe` calls must not trigger a refresh.

In `subscribe`, the success branch of `onNext` calls `view?.showLoading()` and nothing else. The comment above that call says that the list is not reloaded there. The presenter therefore leaves the view in a loading state and relies on somebody else to ask for the list. It could not do more today even if it wanted to, because `loadOrderList` and `toggleSubscribe` pass their arguments straight to `requestOrderList` and keep none of them. After a successful `subscribe`, only the screen can know which source, category and ids to ask for.

The need has two parts: remember the latest list request, and repeat it on success if the screen wants that. I make the second part opt-in. Some implementation of `showLoading` may already start a fetch of its own, and I still have to check that before any screen turns the option on. An unconditional reload would then request the list twice. With a default of false, the success branch still makes just the one `showLoading` call.

The option belongs on the constructor. The fragment creates the presenter with `JMMessageOrderPresenter(this)` and holds it as `JMMessageOrderContract.Presenter`, so a new public method on the class would be out of its reach without a cast or a change to the contract. A second constructor parameter with a default value keeps that call compiling. I also add `@JvmOverloads`, so that the constructor taking only a view still exists for Java code and for classes that are already compiled.

For remembering the request, I could store source, category and ids in three fields. That does not cover `toggleSubscribe`, which fixes the source to "-1" and makes `updateUi` receive false. Replaying it from stored arguments through `loadOrderList` would send the right source but lose that flag, so a fourth field would be needed to tell the two apart. A nullable function is simpler: each list method stores a call to itself with its own arguments, and a replay takes exactly the path of the first call, flag included.

Take `loadOrderList("2", "news", listOf("a", "b"))` followed by a successful `subscribe("1")`. At present the view gets `showLoading()` and no further request goes out. With the option on, the view gets `showLoading()` and then `requestOrderList("2", "news", ["a", "b"])` is sent again. If the latest list call was `toggleSubscribe("news", listOf("a"))` instead, the repeated request is `requestOrderList("-1", "news", ["a"])`. With the option off, both sequences end at `showLoading()`, as they do now.

The ids need some care. The parameter is a read-only `List<String>?`, but the caller may still hold a mutable list behind it and change it later. If the stored function captured that reference, clearing the list before `subscribe` succeeds would make the repeat ask for different ids than the original request did. I therefore copy it with `ids?.toList()` when the request is made, and null stays null. The first request still receives the caller's own list.

Order matters in the success branch. `showLoading()` has to come before the repeat, because an Observable that answers synchronously would otherwise deliver its rows first and the loading state would then cover them. If no list has been requested yet, the stored function is null and only loading is shown. The function is read when `subscribe` succeeds, so a list request made while `subscribe` is still pending is the one that gets repeated. I do not cancel a list request that is still in flight, so its answer can still arrive after the repeated one. Two comments in `subscribe` say that success only shows loading, and both have to be corrected.

Tests should use a fake model and view. With the default constructor, a successful `subscribe` must cause no second `requestOrderList`. With the option on, they should check the repeated arguments after each of the two list methods, the false flag after `toggleSubscribe`, and that loading comes before the request. A non-success response must cause no repeat, and neither must a success before any list call. One more case should change the caller's ids list between the two calls and expect the original ids.

@@ -21,9 +21,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class JMMessageOrderPresenter(view: JMMessageOrderContract.OrderView?) :
+/**
+ * @param reloadAfterSubscribe when true, a successful [subscribe] call also repeats the latest
+ * order-list request, so that the rows are fetched again. It is false by default, and the view
+ * then only gets its loading state.
+ */
+class JMMessageOrderPresenter @JvmOverloads constructor(
+    view: JMMessageOrderContract.OrderView?,
+    private val reloadAfterSubscribe: Boolean = false
+) :
     BasePresenter<JMMessageOrderContract.OrderModel, JMMessageOrderContract.OrderView>(view),
     JMMessageOrderContract.Presenter {
+    /**
+     * Repeats the latest loadOrderList or toggleSubscribe call with the arguments it was given.
+     * It stays null until one of the two has been called.
+     */
+    private var reloadLastList: (() -> Unit)? = null
+
     /**
      * Collects the Disposables that the four request observers receive in onSubscribe.
      * SettingObserver adds nothing here.
@@ -41,6 +55,10 @@
         category: String?,
         ids: List<String>?
     ) {
+        // The ids are copied, so a caller that changes its list later does not change the repeat.
+        val lastIds = ids?.toList()
+        reloadLastList = { loadOrderList(source, category, lastIds) }
+
         // A null model or a null Observable skips the request entirely, and the view keeps its
         // current state.
         model?.requestOrderList(source, category, ids)?.subscribe(object : Observer<ApiResponse<MessageOrderListResponse>> {
@@ -87,7 +105,8 @@
     }
 
     override fun subscribe(msgType: String?) {
-        // A success response only shows loading, and a failure is only reported.
+        // A success response shows loading and, if reloadAfterSubscribe is set, repeats the latest
+        // list request. A failure is only reported.
         model?.requestSubscribe(msgType)?.subscribe(object : Observer<ApiResponse<Boolean>> {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
@@ -95,8 +114,13 @@
 
             override fun onNext(t: ApiResponse<Boolean>) {
                 if (t.success()) {
-                    // The list is not reloaded here, and this only shows the view's loading state.
+                    // Loading comes first, so that it cannot cover the rows of a reload that
+                    // answers at once.
                     view?.showLoading()
+                    // Before any list call there is nothing to repeat, and only loading is shown.
+                    if (reloadAfterSubscribe) {
+                        reloadLastList?.invoke()
+                    }
                 } else {
                     // This failure is reported under its own event name, which is separate from
                     // the list-fetch failures.
@@ -181,6 +205,10 @@
 
     @SuppressLint("CheckResult")
     override fun toggleSubscribe(category: String?, ids: List<String>?) {
+        // Remembered as a toggleSubscribe call, so a repeat keeps the source and flag used here.
+        val lastIds = ids?.toList()
+        reloadLastList = { toggleSubscribe(category, lastIds) }
+
         // Uses the same request and handling as loadOrderList, except that source is fixed to "-1"
         // and updateUi receives false.
         model?.requestOrderList("-1", category, ids)?.subscribe(object : Observer<ApiResponse<MessageOrderListResponse>> {
